The identity assertion provider only understands SAML 1.x assertions. It always looks for the user name along the AuthenticationStatement/Subject/NameIdentifier path in the SAML 1.0 assertion namespace.

A SAML 2.0 assertion puts the subject directly under the assertion and calls the name element NameID. For such an assertion, getUsername returns null and validateAssertion returns false even when it carries a properly signed reference.

The provider should also read and verify SAML 2.0 assertions, choosing the path from the assertion's own namespace. SAML 1.x assertions must behave exactly as they do today. This matters because SAML 2.0 is the format most current issuers produce.

Today the user name is located through one fixed pair of arrays. USERNAME_PATH_NS repeats the SAML 1.0 assertion namespace three times, and USERNAME_PATH_EL names AuthenticationStatement, Subject and NameIdentifier. Both getUsername and validateAssertion call DomUtils.findFirstElement with exactly those arrays. Nothing else is tried, so the provider's whole notion of "who is asserted" is tied to the SAML 1.x layout.

A SAML 2.0 assertion has no AuthenticationStatement. Its Subject is a direct child of the Assertion element, and the name inside it is NameID rather than NameIdentifier. Everything lives in the namespace urn:oasis:names:tc:SAML:2.0:assertion. Against the current path, such an assertion never matches. getUsername falls into its "return null" branch. validateAssertion first finds the Signature child and then gets a null nameId, so it returns false. The rest of the machinery would apply to SAML 2.0 unchanged: the Signature as a direct child of the assertion, the SignedInfo/Reference lookup, the NameQualifier used as key alias, and verifySignature itself. The gap is purely in locating the name element.

Take two examples. The first is a SAML 1.0 assertion with an AuthenticationStatement whose Subject holds a NameIdentifier "jdoe" with NameQualifier "producer1", plus a Signature whose first Reference has URI "#jdoe". Today getUsername gives "jdoe", and validateAssertion reaches verifySignature with alias "producer1". The second is a SAML 2.0 Assertion whose Subject holds a NameID "jdoe" with the same NameQualifier and the same kind of Signature. Today getUsername gives null and validateAssertion gives false. After the change, the first case yields exactly the same results, and the second yields "jdoe" and a call to verifySignature with alias "producer1" and the holder's host.

I want the choice of path to follow the assertion's own version, not a guess. The clean signal is the namespace of the assertion element itself. assertion.getAssertion() is probably an Element, since it is handed straight to DomUtils.getFirstChildElement and findFirstElement as the parent to search under. So a small static isSaml2 test compares SAML2_NS with getNamespaceURI() of that element. If it matches, the SAML 2.0 path is used. In every other case, including a null namespace from a parser that was not namespace aware, the SAML 1.x path is used exactly as today. That keeps every existing caller on its present behaviour. Existing tests that validate a signed assertion against "localhost" and expect true or false depend on the SAML 1.x path, and their outcomes do not move.

The obvious alternative is to try the SAML 1.x path first and fall back to the SAML 2.0 path when it finds nothing. I avoid that because it mixes versions. A SAML 2.0 assertion that happens to contain a stray element in the 1.0 namespace could be read through the wrong chain. A 1.x assertion could likewise pick up a NameID from an unrelated namespace. Selecting strictly by the root namespace means one assertion is read one way. The helper's comment states that paths are not mixed, so nobody later "simplifies" it into a fallback.

Another option would be to make findFirstElement namespace-agnostic or to search for any element named NameIdentifier or NameID anywhere in the tree. That would drop the positional guarantee the current path gives. The name must sit under the subject of the assertion, not in some nested or extension element. So I keep explicit paths and only add a second pair of arrays, SAML2_USERNAME_PATH_NS and SAML2_USERNAME_PATH_EL, holding Subject and NameID. As with the existing pair, the two arrays must stay the same length, and the javadoc says so.

To avoid the two public methods drifting apart, both now go through one private static findNameIdentifier(Element). Today the lookup is duplicated verbatim in getUsername and validateAssertion. With a second version in play, two copies of a branch would be an easy place for one method to learn SAML 2.0 and the other not. With one helper, getUsername and the signature check always agree on which element names the user. That agreement is the point of the "#" plus name reference check.

The key alias keeps coming from the NameQualifier attribute of the found element. NameID in SAML 2.0 carries an attribute of the same name with the same meaning, so nameId.getAttribute("NameQualifier") needs no change. I considered falling back to the SAML 2.0 Issuer element when NameQualifier is absent. I am leaving that out: it would change where the signer identity comes from for one version only, and the current rule is simple and shared. An absent NameQualifier behaves as it does today for SAML 1.x. getAttribute returns an empty string, and the lookup then goes to PKIUtils with the empty alias plus the compatibility suffix.

The Reference URI rule also stays identical. The first SignedInfo/Reference of the direct Signature child must carry "#" plus the text of the name element. In SAML 2.0 the Signature is likewise a direct child of the Assertion, so getFirstChildElement keeps working. Only the comments there need adjusting, because they speak of "the NameIdentifier" specifically. After the change the element may be a NameID, so I reword them to "the name element" and spell out both names where the alias is taken.

Several comments become false and must be mended. The file header says getUsername and validateAssertion both use the AuthenticationStatement/Subject/NameIdentifier path. The javadoc on getUsername says null comes back when that chain is missing. The javadoc on USERNAME_PATH_NS describes the only pair of arrays. I rewrite each to describe both versions and the rule for picking between them. I also add a javadoc to validateAssertion, because its contract now has a version-dependent part worth stating once.

The unsigned case does not change: no Signature child still gives false. Exceptions also keep their form. Anything thrown while checking is still wrapped in IdentityAssertionException with signatureVerificationFailed and the original cause. A SAML 2.0 assertion missing its Subject or NameID returns false from validateAssertion and null from getUsername, just as a 1.x assertion missing its chain does today.

verifySignature needs no change. It serializes whatever Signature element it is given, reparses it and validates it with the key found for the alias and host. None of that depends on the SAML version. The stand-in producer that holds the provider as a static IDENTITY keeps working, since the public methods and their signatures are unchanged.

Tests should pin down the following. The existing SAML 1.x signed case still validates and its tampered counterpart still fails. A SAML 2.0 assertion with Subject/NameID and a matching "#name" reference reaches key lookup and validates when signed with the right key. getUsername returns the NameID text for a SAML 2.0 assertion. A SAML 2.0 assertion containing only a SAML 1.x AuthenticationStatement chain yields null and false, and the reverse mix does too. One more case should show that a 2.0 assertion whose Reference URI names a different user is rejected before any key lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads the user name from a SAML assertion and checks the XML signature attached to it.
- * getUsername and validateAssertion both find the NameIdentifier through the
- * AuthenticationStatement/Subject/NameIdentifier element path. validateAssertion also requires a
- * Signature child whose Reference URI is "#" plus that name. Only then does it call
+ * Both SAML 1.x and SAML 2.0 assertions are understood, chosen by the namespace of the assertion
+ * element. For a SAML 1.x assertion, getUsername and validateAssertion both find the
+ * NameIdentifier through the AuthenticationStatement/Subject/NameIdentifier element path; for a
+ * SAML 2.0 assertion they find the NameID through the Subject/NameID path. validateAssertion also
+ * requires a Signature child whose Reference URI is "#" plus that name. Only then does it call
  * verifySignature, which serializes the signature, reparses it as a WebLogic XML stream and
  * validates it with a public key looked up from the NameQualifier and the host.
  */
@@ -39,9 +41,10 @@
         implements IdentityAssertionProvider
 {
     private static final String SAML_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
-    /**
-     * Namespaces paired index by index with USERNAME_PATH_EL; both arrays must stay the same
-     * length.
+    private static final String SAML2_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+    /**
+     * SAML 1.x namespaces paired index by index with USERNAME_PATH_EL; both arrays must stay the
+     * same length. This path is used for every assertion whose element is not in SAML2_NS.
      */
     private static final String[] USERNAME_PATH_NS = {
            SAML_NS,
@@ -54,21 +57,59 @@
             "Subject",
             "NameIdentifier"
     };
+
+    /**
+     * SAML 2.0 namespaces paired index by index with SAML2_USERNAME_PATH_EL; both arrays must stay
+     * the same length. In SAML 2.0 the Subject sits directly under the assertion and its name
+     * element is called NameID.
+     */
+    private static final String[] SAML2_USERNAME_PATH_NS = {
+           SAML2_NS,
+           SAML2_NS
+        };
+
+    private static final String[] SAML2_USERNAME_PATH_EL =  {
+            "Subject",
+            "NameID"
+    };
     private static final String XML_DIGSIG_NS_URI =  "http://www.w3.org/2000/09/xmldsig#";
 
     private static final Debug debug = Debug.getInstance(DefaultIdentityAssertionProvider.class);
 
 
     /**
-     * Returns null when the assertion lacks the AuthenticationStatement/Subject/NameIdentifier
-     * chain.
+     * Returns null when the assertion lacks the name element its SAML version calls for: the
+     * AuthenticationStatement/Subject/NameIdentifier chain for SAML 1.x, or the Subject/NameID
+     * chain for SAML 2.0.
      */
     public String getUsername(AssertionHolder assertion)
     {
-        Element nameId = DomUtils.findFirstElement(assertion.getAssertion(), USERNAME_PATH_NS, USERNAME_PATH_EL);
+        Element nameId = findNameIdentifier(assertion.getAssertion());
         if (nameId == null) return null;
 
         return DomUtils.getTextContent(nameId);
+    }
+
+    /**
+     * Tells whether the assertion element itself is in the SAML 2.0 assertion namespace. An
+     * element without a namespace, or in any other one, is read as SAML 1.x.
+     */
+    private static boolean isSaml2(Element assertionEl)
+    {
+        return SAML2_NS.equals(assertionEl.getNamespaceURI());
+    }
+
+    /**
+     * Finds the element naming the asserted user, following the path that matches the
+     * assertion's SAML version. Paths are not mixed: a SAML 2.0 assertion lacking Subject/NameID
+     * yields null even if it contains a SAML 1.x chain, and the other way round.
+     */
+    private static Element findNameIdentifier(Element assertionEl)
+    {
+        if (isSaml2(assertionEl)) {
+            return DomUtils.findFirstElement(assertionEl, SAML2_USERNAME_PATH_NS, SAML2_USERNAME_PATH_EL);
+        }
+        return DomUtils.findFirstElement(assertionEl, USERNAME_PATH_NS, USERNAME_PATH_EL);
     }
 
     private boolean verifySignature(Element sigEl, String alias, String host)
@@ -123,25 +164,30 @@
 
     }
 
+    /**
+     * Validates a SAML 1.x or SAML 2.0 assertion. The name element is found the same way as in
+     * getUsername, and the same Reference URI and key alias rules apply to both versions.
+     */
     public boolean validateAssertion(AssertionHolder assertion) throws IdentityAssertionException
     {
-        // The signature must be a direct child of the assertion element; deeper signatures are not
-        // found, and the assertion is then rejected.
+        // The signature must be a direct child of the assertion element, as both SAML 1.x and
+        // SAML 2.0 place it; deeper signatures are not found, and the assertion is then rejected.
         Element sig = DomUtils.getFirstChildElement(assertion.getAssertion(), XML_DIGSIG_NS_URI, "Signature");
         if (sig != null) {
             try {
-               Element nameId = DomUtils.findFirstElement(assertion.getAssertion(), USERNAME_PATH_NS, USERNAME_PATH_EL);
+               Element nameId = findNameIdentifier(assertion.getAssertion());
                if (nameId == null) return false;
                // the signature must be the one made for this assertion's user
                Element ref = DomUtils.findFirstElement(sig, new String[] { XML_DIGSIG_NS_URI, XML_DIGSIG_NS_URI },
                        new String[] { "SignedInfo", "Reference" });
-               // For a NameIdentifier reading "jdoe", the first Reference must carry URI "#jdoe";
+               // For a name element (NameIdentifier or NameID) reading "jdoe", the first Reference
+               // must carry URI "#jdoe";
                // otherwise the signature belongs to someone else and the check fails before any
                // key lookup.
                if (ref == null || !ref.getAttribute("URI").equals("#" + DomUtils.getTextContent(nameId))) return false;
                 
-               // The NameIdentifier's NameQualifier attribute serves as the key alias, so signer
-               // identity follows from the asserted name.
+               // The NameQualifier attribute of the NameIdentifier (SAML 1.x) or NameID (SAML 2.0)
+               // serves as the key alias, so signer identity follows from the asserted name.
                return verifySignature(sig, nameId.getAttribute("NameQualifier"), assertion.getHost());
             }
             catch (Exception e)
